Chat screens can end up with several leave dialogs stacked on top of each other. Every connection or account callback opens a new dialog, even when one is already on screen. The user then has to confirm each one separately. The order can also mislead: if a kick or removal is followed by a connection notice, the dialog on top says the network changed and confirming it leaves the screen open. The kick dialog still waits underneath. Only one leave dialog should be visible at a time, showing the newest reason. A pending instruction to close the screen must not be lost when a newer notice replaces it.

Today `showLeaveDialog` builds a fresh `ChatLeaveDialog` on every call. It passes the reason as the title argument, sets a listener that calls `finish()` on confirm when `backTask` is true, and shows the dialog under the tag "ChatLeaveDialog". Nothing checks whether an earlier leave dialog is still on screen. `onKicked`, `onDisconnected`, `onConnected` and `onError` all call straight into this method, so a burst of callbacks produces a matching stack of dialogs. All of them share the same tag, and each has its own idea of whether confirming should close the screen.

The stacking is annoying for connection flapping alone. It becomes wrong when the callbacks are mixed. Take `onKicked("x")` followed by `onDisconnected()`. With the present code the user first sees the net_connected_fail dialog on top, built with `backTask` false, so confirming it does nothing. Underneath sits the login_another_device dialog with `backTask` true, and the screen only closes when that second one is confirmed too. The message the user reads first is the least important one, and it does not act on the account problem.

What I want is a single leave dialog at a time. The activity keeps a reference to the dialog it showed last and a flag saying whether confirming it closes the screen. When a new reason arrives while that reference is set, the old dialog is removed and the new one takes its place. The new dialog closes the screen if its own `backTask` asks for it or if the replaced dialog would have closed it. In the example above, the user then sees one dialog titled with the net_connected_fail text, and confirming it finishes the activity. A kick or removal can no longer be masked by a later connection notice.

I considered skipping the new dialog when one is already showing. That keeps the first reason, but it is the wrong choice for `onError` arriving after `onDisconnected`: the user would keep reading a network message and the removal would never close the screen. Replacing the dialog and merging the flag handles both orders. Another option is to look the old dialog up with `findFragmentByTag("ChatLeaveDialog")`. A fragment whose show transaction is still pending is not found that way, so two callbacks in quick succession could still stack. Holding the instance in a field avoids that timing gap.

For the removal I use `fm.beginTransaction().remove(leaveDialog).commitAllowingStateLoss()`. `ChatLeaveDialog` is handed to `show(fm, tag)` today, so it is probably a support-library dialog fragment, and `remove` accepts it without any new import. I allow state loss because these callbacks can arrive while the activity is paused. There is nothing worth preserving about a dialog that is being superseded. The queued removal runs before the queued show of the replacement, so the order on screen comes out right.

The local variable in `showLeaveDialog` is currently named `leaveDialog`, which would shadow the new field, so I rename it to `dialog`. The listener also has to clean up after itself. On confirm it clears the field and resets the flag, but only if the field still points at this very dialog. Then it calls `finish()` when its own merged flag is true. The merged value is copied into a final local so the anonymous listener captures the decision made when that dialog was built, not whatever the field says later.

One gap remains in what the listener can see: if the user closes a dialog with the back key, `onConfirm` never runs and the field stays set. The next call then removes a fragment that is already gone, which the fragment manager ignores. It also inherits that stale flag. For a dismissed kick or removal, inheriting true is what I want, because the account problem has not gone away. For a dismissed connection notice the flag was false anyway, so nothing changes.

The toast stays as it is: every reason still produces a long toast on the application context, so a notice that is replaced quickly is still briefly readable. The title argument, the dialog tag, the string resources used by the four callbacks and their `backTask` values all stay the same. Subclasses that override the callbacks and call `showLeaveDialog` get the replacement behaviour automatically. Subclasses that show their own dialogs are unaffected.

The comment above `onKicked` says connection changes leave the screen open. After this change that is only true when no closing dialog is pending, so I extend it. The comment on `showLeaveDialog` also gains a sentence about the single dialog and the inherited close decision.

A test should pin down a few things. Two `onDisconnected` calls leave exactly one "ChatLeaveDialog" fragment. `onKicked` followed by `onDisconnected` leaves one dialog whose confirm finishes the activity. `onDisconnected` followed by `onError` finishes on confirm too. After a plain `onConnected` dialog is confirmed, a following `onDisconnected` dialog does not finish the activity.

@@ -28,6 +28,11 @@
     protected String userId = "";
     private LinearLayout contentLayout;
     public LinearLayout rootLayout;
+    // The leave dialog currently on screen, or null. A newer notice replaces it instead of
+    // stacking a second dialog on top of it.
+    private ChatLeaveDialog leaveDialog;
+    // Whether confirming the current leave dialog closes the screen.
+    private boolean leaveClosesScreen;
 
     /**
      * Subclasses supply createView and initData. userId is filled before initData, so initData can
@@ -78,7 +83,8 @@
 
     /**
      * Kicked and error cases pass backTask true, so confirming the dialog closes the screen.
-     * Connection changes pass false and leave the screen open.
+     * Connection changes pass false and leave the screen open, unless they replace a dialog that
+     * was already going to close it.
      */
     @Override
     public void onKicked(String aReason) {
@@ -124,23 +130,38 @@
     /**
      * reason becomes the dialog title through its arguments and is also shown as a long toast. The
      * toast uses the application context, so it is not tied to this activity.
+     * Only one leave dialog is kept on screen: a newer reason replaces the older dialog. Once a
+     * dialog that closes the screen has been shown, its replacements keep closing it on confirm,
+     * so a connection notice cannot hide a kick or a removal.
      */
     protected void showLeaveDialog(String reason, boolean backTask) {
 
         FragmentManager fm = getSupportFragmentManager();
-        final ChatLeaveDialog leaveDialog = new ChatLeaveDialog();
+        boolean closesScreen = backTask;
+        if (leaveDialog != null) {
+            closesScreen = closesScreen || leaveClosesScreen;
+            fm.beginTransaction().remove(leaveDialog).commitAllowingStateLoss();
+        }
+        final boolean finishOnConfirm = closesScreen;
+        final ChatLeaveDialog dialog = new ChatLeaveDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("title", reason);
-        leaveDialog.setArguments(bundle);
-        leaveDialog.setListener(new ChatLeaveDialog.ChatLeaveListener() {
+        dialog.setArguments(bundle);
+        dialog.setListener(new ChatLeaveDialog.ChatLeaveListener() {
             @Override
             public void onConfirm() {
-                if (backTask) {
+                if (leaveDialog == dialog) {
+                    leaveDialog = null;
+                    leaveClosesScreen = false;
+                }
+                if (finishOnConfirm) {
                     finish();
                 }
             }
         });
-        leaveDialog.show(fm, "ChatLeaveDialog");
+        leaveDialog = dialog;
+        leaveClosesScreen = finishOnConfirm;
+        dialog.show(fm, "ChatLeaveDialog");
         Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
     }
 }
